The test helper that designs list forms for other bills can only give them common filter columns. The example bill's own panel has a fast search grid and a scheme view as well, but a test that needs either on a second bill must build the whole list form by hand. Tests should be able to design another bill's list with fast search, common and scheme filter columns in one call. Existing calls that pass only common columns must keep producing exactly the same metadata, so current tests stay unchanged.

Today designList takes a bill number and a varargs array of FilterColumnAp. It builds the bill form, binds it to the entity stored under that number and saves it. It then builds a list form whose root holds a FilterContainerAp with one FilterGridViewAp, plus a bill list with a billno column. The given columns go into that one grid, and its comment says they become the only common filter columns. Nothing else can reach the filter container, so a second bill's list can never get a fast search grid or a scheme view.

The example bill's open method shows what a full panel looks like. A FastSearchGridViewAp keyed "fastsearchgridview" sits at index 0, the common grid comes after it, and a SchemeFilterViewAp keyed "schemefilterview" comes last. That is the layout a test wants to reproduce for another bill, for instance to check that a scheme column on a bill whose entity differs from the example's still resolves its field. Without a helper, such a test has to copy the roughly thirty lines of designList and splice grids in. That is the awkwardness I want to remove.

I add an overload of designList that takes the bill number and three lists: fast search columns, common columns and scheme columns. The existing varargs method keeps its signature and becomes a one-line delegation. It passes an empty fast list, its array wrapped by Arrays.asList as the common list, and an empty scheme list. I do not change the varargs signature itself, because other tests call it with one or two columns. FilterDependColumnJobTest passes region and customer columns, and FilterF7JobTest passes one contract column. Those calls must compile and produce what they produce now.

I considered an alternative in the style of open: a Consumer of FilterContainerAp that lets the caller add grids after the common one. It would be more general, but every caller would have to know the control keys "fastsearchgridview" and "schemefilterview" and the order of grids. It would also have to cast into the container's item list the way open does with its index-1 cast. Three plain lists keep that knowledge in one place and make the call read like the panel it describes. A builder object felt too heavy for a test helper that has no other builders.

The parameter types are List<? extends FilterColumnAp>. A caller can then pass List.of(column(new SchemeFilterColumnAp(), ...)) or a list of CommonBaseDataFilterColumnAp without widening the element type first. The grids' item lists already accept FilterColumnAp through addAll in the present code, so adding a list whose elements are a subtype of it is no different.

Order matters for the client. The fast grid goes into the container before the common grid, and the scheme view after it, matching open. The scheme view also goes into the container before the container goes into the root. That keeps the root's items as they are today: the filter container first, then the bill list.

An empty fast list or an empty scheme list leaves its grid out entirely. I don't add an empty grid, because then the delegating varargs method would change the stored metadata of every existing caller. Their panels would suddenly carry an empty fast search grid and an empty scheme view. That could change what the panel sends in createFilterColumns, for example an extra empty "smart" or scheme entry, and tests like FilterF7JobTest read the common list out of that payload. The common grid, however, is always designed, even when its list is empty. The varargs method with no columns already produces a common grid with no items, and I keep that behaviour.

Ids follow the existing per-bill pattern. The container is bill + "_flt" and the common grid bill + "_fgv". The new fast grid becomes bill + "_fsg" and the scheme view bill + "_sfv", which mirror the "fsg" and "sfv" ids the example panel uses. Prefixing with the bill keeps two designed bills from sharing control ids in the same metadata store. The column ids stay whatever the caller gave through column, as today.

Take FilterDependColumnJobTest's call, designList(BILL, regionColumn, customer), as one example. Under the present lines the list form's filter container holds one grid with two items, region_name then customer_name. Under the new lines the varargs method calls the overload with List.of(), a two-element list and List.of(). Both outer lists are empty, so neither optional grid is built. The container again holds exactly one grid with region_name then customer_name, under the same ids.

Now take a new call for a bill "y". It passes fast List.of(column(new FilterColumnAp(), "y1", "billno")), an empty common list and scheme List.of(column(new SchemeFilterColumnAp(), "y2", "billno")). Today that is impossible without copying the method. With the overload, y_flt holds y_fsg with one billno column, then an empty y_fgv, then y_sfv with one billno column. That is the same three-grid shape as the example panel, minus columns.

Nulls inside the lists are not my concern. Arrays.asList in the delegation tolerates null elements exactly as the old addAll(Arrays.asList(common)) did, so behaviour for odd callers is unchanged. I deliberately avoid List.copyOf, which would throw on a null element where the old code did not. Null lists themselves are not something the varargs path can produce.

Several comments become incomplete and need mending. The file header says designList and save store metadata for other bills. It should mention that designList can now give them fast search and scheme columns too. The javadoc of the varargs designList stays accurate and notes that it designs common columns only. The new overload gets its own javadoc, including the rule that an empty fast or scheme list leaves its grid out. The id comment in the body gains the two new ids. The comment stating that the given columns become the only common filter columns stays true for the common list, so I adjust it only to say it refers to the common list.

A test for this should open a list designed with all three lists. It should then assert that createFilterColumns, read through sent, carries the scheme and fast columns alongside the common ones. Equally important is a check that an existing varargs design still yields a container with a single grid. That pins down that the empty lists really add nothing. save keeps coming first, since the overload still reads the entity by number before it saves anything.

@@ -4,7 +4,8 @@
  * invokes panel methods by name on that view, and sent and controlMeta read what the panel sent
  * back. The value-row builders produce the maps that the common and scheme searches take.
  * designList and save store metadata for other bills: save stores the entity that designList then
- * reads by number, so save comes first.
+ * reads by number, so save comes first. designList gives such a bill common filter columns, and
+ * optionally a fast search grid and a scheme view laid out in the same order as the example's.
  */
 package kd.bos.filter;
 
@@ -180,11 +181,22 @@
 
     /**
      * Designs the bill's form and its list form (the given common filter columns, a bill number
-     * column) and stores the runtime metadata.
+     * column) and stores the runtime metadata. No fast search grid and no scheme view are designed.
      */
     static void designList(String bill, FilterColumnAp... common) {
+        // Arrays.asList keeps null elements as the common grid received them before.
+        designList(bill, List.of(), Arrays.asList(common), List.of());
+    }
+
+    /**
+     * Designs the bill's form and its list form with the given fast search, common and scheme
+     * filter columns (and a bill number column) and stores the runtime metadata. An empty fast or
+     * scheme list leaves its grid out; the common grid is always designed, even when empty.
+     */
+    static void designList(String bill, List<? extends FilterColumnAp> fast, List<? extends FilterColumnAp> common,
+            List<? extends FilterColumnAp> scheme) {
         // For bill "x" the bill form gets id "x_f" and key "x"; the list form gets id "x_list_f"
-        // and key "x_list".
+        // and key "x_list". The fast search grid gets id "x_fsg" and the scheme view "x_sfv".
         FormMetadata billForm = new FormMetadata();
         billForm.setId(bill + "_f");
         billForm.setKey(bill);
@@ -200,10 +212,22 @@
         ListFormAp root = ap(new ListFormAp(), bill + "_root", bill + "_list", bill);
         listForm.getItems().add(root);
         FilterContainerAp filter = ap(new FilterContainerAp(), bill + "_flt", "_FilterContainer_", null);
+        // The fast search grid comes first, ahead of the common grid, as in the example's panel.
+        if (!fast.isEmpty()) {
+            FastSearchGridViewAp fastGrid = ap(new FastSearchGridViewAp(), bill + "_fsg", "fastsearchgridview", null);
+            fastGrid.getItems().addAll(fast);
+            filter.getItems().add(fastGrid);
+        }
         FilterGridViewAp grid = ap(new FilterGridViewAp(), bill + "_fgv", "filtergridview", null);
-        // The given columns become the only common filter columns, in the given order.
-        grid.getItems().addAll(Arrays.asList(common));
+        // The common list becomes the only common filter columns, in the given order.
+        grid.getItems().addAll(common);
         filter.getItems().add(grid);
+        // The scheme view comes last, after the common grid, again as in the example's panel.
+        if (!scheme.isEmpty()) {
+            SchemeFilterViewAp schemeView = ap(new SchemeFilterViewAp(), bill + "_sfv", "schemefilterview", null);
+            schemeView.getItems().addAll(scheme);
+            filter.getItems().add(schemeView);
+        }
         root.getItems().add(filter);
         BillListAp billList = ap(new BillListAp(), bill + "_bl", "_BillList_", null);
         ListGridViewAp columns = ap(new ListGridViewAp(), bill + "_gv", "gridview", null);
